Adding a process on the chooser screen is clumsy. After the new process is saved, the list reloads and the user still has to find the new label and tap it, although the only reason to add it was to pick it. Names are not checked against what the category already has, so " 缝制 " beside an existing "缝制" becomes a second process. If the reload after an add fails, there is no way to fetch the list again short of leaving the screen. Adding should end with the new process chosen. A name that already exists should select that process. A failed reload should be retryable on the spot.

Today the add flow runs in three steps. onRightIconClicked takes the text from the input dialog and stores it in newProcessName. It wraps the text in an AddProcessBean, serialises it with Gson under the key "process" and submits it through FormPresenter. onSuccess then repeats the catId query, and onResult rebuilds the labels. Nothing ever reads newProcessName again, so the new process just appears as one more label among the others. To finish, the user has to scan the labels and tap it, and a label click is what calls setResult with "process" and "processID".

Duplicates slip through for a similar reason. The text goes to the server exactly as typed, spaces included, and processList is never consulted. processList is already in memory from the first load, and processNames is rebuilt from it on every load without being used for anything.

The third gap is recovery. initViews looks up refreshLayout, and onResult only toggles its visibility. It has no refresh listener, so pulling down reloads nothing. When the list comes back empty, onResult shows emptyLayout, which has no click handling. If the reload after an add fails, onFailure toasts and dismisses the loading state, and the user is left with a stale or empty screen and no way to retry.

I want one coherent behaviour. newProcessName becomes a pending selection. While it is set, the next list that contains a process with that name finishes the screen with that process, using the same extras a label click uses. The search for that process is one small helper, findProcessByName. It walks processList and compares trimmed names without regard to case. The same helper drives the duplicate check in the input dialog. The intent building that the label click does inline moves into finishWithProcess, which takes the bean. The label click and the new automatic selection then produce byte-for-byte the same result. The StringEvent path keeps its own inline intent, because its name and id come from the event rather than from a bean.

I could select the new process in onSuccess directly, since that is where the add is known to have worked. But the BaseResponse there carries no typed id I can rely on, and the caller needs "processID" as well as the name. Matching by name in the refreshed list gets the id the server actually assigned, from the same kind of bean a label click uses. It costs no new request, because onSuccess already queries again.

The input is trimmed before anything else. A text of only spaces now counts as empty and gets the existing "请填写工序名称" toast. The trimmed name is checked against processList. If it matches, I toast "该工序已存在，已为您选择" and finish with the existing bean, and no form is submitted. Otherwise the trimmed name becomes newProcessName and is what setProName sends. That is the one change the server sees: leading and trailing spaces no longer reach it. The JSON shape and the "process" key stay as they are.

Clearing the pending name needs care. onError comes from the FormPresenter submit, which means the add itself failed, so newProcessName is cleared there. onFailure comes from the list query. If that fails after a successful add, the process exists on the server and only the reload failed, so the pending name is kept. In onResult the pending name is consumed whether or not it matches, so it can only fire once. If the refreshed list does not contain it, perhaps because the server normalised the name, I toast "工序已添加，请在列表中选择" and fall through to the normal label rendering.

For retrying, I give refreshLayout a refresh listener that runs the same catId query without the loading dialog, since the header already shows progress. I also make emptyLayout clickable to call loadProcesses. The empty state hides refreshLayout, so a pull would not be possible there. onResult and onFailure both call finishRefresh, so the header stops whichever way the query ends. Calling it when no refresh is running should be harmless.

Both listeners go inside the existing list-mode test in initViews, next to the add icon. In "flag" mode nothing ever calls onResult today. A refresh there would suddenly render labels and rebind suggestions with processFlag, which is not that mode's behaviour. Search-only mode stays untouched.

A pending add should also survive the activity being recreated, for example on rotation while the add request is in flight. I save newProcessName in onSaveInstanceState under a private key and read it back in onCreate before initViews and the mode switch. In list mode onCreate then calls loadProcesses, and the reload picks the process as soon as it appears. The restore only matters in list mode, because the add icon exists only there.

Two examples. The category has "裁剪" and "缝制", and the user types " 缝制 ". Today a second process with proName " 缝制 " is created, the list reloads showing three labels, and the screen stays open. With the new code the trimmed "缝制" matches the existing bean, the toast appears, and the screen finishes with "process" = "缝制" and that bean's id, with no request sent. If the user types "熨烫" instead, both versions submit the add and reload. Today the screen then shows a new label and waits. Now onResult finds "熨烫" in the fresh list and finishes with its name and server id.

The callers that start this screen for a result keep receiving the same extras under the same keys. The only differences are that they get a result without a second tap after an add, or immediately for an existing name. The "cropbigid" and "flag" extras are read as before.

Tests should pin down several things. An add whose reload contains the name finishes with that bean's id. A name differing only in case or surrounding spaces from an existing process sends no form and returns the existing id. A failed add clears the pending name, so a later manual refresh does not auto-select anything. A failed reload keeps it, so the next successful refresh or empty-view tap completes the selection. In "flag" mode a pull-down still does not trigger the list query.

The class header comment and the onSuccess comment both describe the old flow and need rewording so they stay true.

@@ -5,7 +5,10 @@
  * value queries the category's processes into clickable labels and shows an add icon. A label
  * click and a StringEvent on EventBus both finish with RESULT_OK under the keys "process" and
  * "processID". Adding a process goes through FormPresenter, and its onSuccess queries the list
- * again.
+ * again; the reloaded list then finishes the screen with the newly added process as the choice.
+ * A typed name that already exists (ignoring case and surrounding spaces) selects that process
+ * without adding anything. In list mode the list can be reloaded by pulling down or, when it is
+ * empty, by tapping the empty view.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -21,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.base.BaseActivity;
 import com.lorleria.gartedex.mvp.callback.QueryProcessCallback;
@@ -60,7 +65,16 @@
     String cropBigId;
     private LabelsView labelsView;
     private List<QueryProcessBean> processList;
+    /**
+     * Trimmed name of a process the user has just asked to add. While set, the next loaded list
+     * that contains a process with this name finishes the screen with that process. Cleared when
+     * the add fails or once a loaded list has been checked for it.
+     */
     String newProcessName;
+    /**
+     * Saved-state key that keeps a pending added process name across activity recreation.
+     */
+    private static final String STATE_PENDING_PROCESS = "pendingProcessName";
     /**
      * Built once in onCreate and reused by every list query and by the suggestion binding in
      * onResult.
@@ -107,13 +121,29 @@
         // already be read when initViews runs.
         if (TextUtils.isEmpty(flag) || !flag.equals("flag")) {
             setRightIcon(R.mipmap.icon_addto);
+            // Pulling down repeats the catId query without the loading dialog; onResult and
+            // onFailure stop the refresh header.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    new QueryProcessListPresenter(ChooseProcessActivity.this).queryProcessList(requestParams);
+                }
+            });
+            // The refresh layout is hidden while the list is empty, so the empty view retries.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProcesses();
+                }
+            });
         }
 
     }
 
     /**
      * Reached after an add submitted in onRightIconClicked. It clears that loading state and
-     * repeats the same catId query, so the new process shows up as a label.
+     * repeats the same catId query; onResult then finds newProcessName in the fresh list and
+     * returns that process to the caller.
      */
     @Override
     public void onSuccess(BaseResponse response) {
@@ -127,6 +157,8 @@
     public void onError(String string) {
         ToastUtil.showToast(this, string);
         dismissLoading();
+        // The add itself failed, so there is nothing to select on the next load.
+        newProcessName = null;
     }
 
     /**
@@ -136,9 +168,21 @@
     @Override
     public void onResult(BaseResponse<List<QueryProcessBean>> response) {
         dismissLoading();
+        refreshLayout.finishRefresh();
         processList = response.getData();
         if (processList == null) {
             processList = new ArrayList<>();
+        }
+        // A pending add is checked once: found, it becomes the choice; not found, the user picks
+        // it from the labels.
+        if (!TextUtils.isEmpty(newProcessName)) {
+            QueryProcessBean added = findProcessByName(newProcessName);
+            newProcessName = null;
+            if (added != null) {
+                finishWithProcess(added);
+                return;
+            }
+            ToastUtil.showToast(this, "工序已添加，请在列表中选择");
         }
         LabelTextProvider labelTextProvider = new LabelTextProvider() {
             @Override
@@ -151,12 +195,7 @@
         labelsView.setOnLabelClickListener(new LabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                QueryProcessBean bean = (QueryProcessBean) data;
-                Intent intent = new Intent();
-                intent.putExtra("process", bean.getProName());
-                intent.putExtra("processID", bean.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithProcess((QueryProcessBean) data);
             }
         });
         // Rebuilt on every load, one name per process in list order.
@@ -186,6 +225,38 @@
     public void onFailure(String string) {
         ToastUtil.showToast(this, string);
         dismissLoading();
+        // A pending added name is kept: the process exists, and the next successful reload
+        // (pull down or tap on the empty view) still selects it.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Looks up a loaded process whose name equals the given one, ignoring case and surrounding
+     * spaces. Returns null before the first load or when there is no match.
+     */
+    private QueryProcessBean findProcessByName(String name) {
+        if (processList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (QueryProcessBean bean : processList) {
+            String proName = bean.getProName();
+            if (proName != null && proName.trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the bean's name and id under "process" and "processID".
+     */
+    private void finishWithProcess(QueryProcessBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("process", bean.getProName());
+        intent.putExtra("processID", bean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -212,6 +283,11 @@
 
         flag = getIntent().getStringExtra("flag");
 
+        // An add still waiting for its reload is picked up by the first load below.
+        if (savedInstanceState != null) {
+            newProcessName = savedInstanceState.getString(STATE_PENDING_PROCESS);
+        }
+
         requestParams = new HashMap<>();
         requestParams.put("catId", cropBigId);
         initViews();
@@ -230,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(newProcessName)) {
+            outState.putString(STATE_PENDING_PROCESS, newProcessName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -261,13 +345,22 @@
             fragmentHelper.showTextInput(true, new TextInputListener() {
                 @Override
                 public void onTextConfirmed(String text) {
-                    if (!TextUtils.isEmpty(text)) {
-                        newProcessName = text;
+                    String name = text == null ? null : text.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        // A name the category already has selects that process instead of adding
+                        // a duplicate.
+                        QueryProcessBean existing = findProcessByName(name);
+                        if (existing != null) {
+                            ToastUtil.showToast(ChooseProcessActivity.this, "该工序已存在，已为您选择");
+                            finishWithProcess(existing);
+                            return;
+                        }
+                        newProcessName = name;
                         showLoadingDialog("添加中");
                         showLoading();
                         AddProcessBean addProcessBean = new AddProcessBean();
                         addProcessBean.setCatId(cropBigId);
-                        addProcessBean.setProName(text);
+                        addProcessBean.setProName(name);
                         // The bean is serialised with Gson and sent as JSON under the single form
                         // key "process".
                         String process = new Gson().toJson(addProcessBean);
